When a screen test fails, the failure rarely says why. A tap, card tap or text entry whose label isn't found fails with a general error that names neither the label nor the screen. A timed-out wait prints one flat list of texts, and a reveal that never finds its label says nothing about its scrolling. Make each of these failures name the missing label or the wait, and describe what every open window shows: how items nest, what can be acted on, and what is disabled or off the screen. Which nodes tests act on, and the kinds of exception, must stay the same.

The helpers in ComposeScreen find things by label, and finding nothing is their most common way to fail. Today nodeWith ends in `first`, and clickCard ends in `minBy`. Both throw NoSuchElementException when nothing qualifies, and neither puts the label, the texts or the roots into that error. click and setText go through nodeWith, so they inherit the same silence. Whoever reads the failure has to rerun the test with prints added before learning whether the label was misspelt, the page hadn't loaded, or the label sat on something that can't be tapped.

idleUntil does a little better, because its message lists the texts of all attached roots. But the list is flat: a dialog's texts run into those of the activity behind it, and nothing shows which text belongs to something clickable. It also leaves out what a text field holds, since `texts` reads only Text and ContentDescription. The message is an argument to assertTrue, so it is put together on every round of the loop, including all the rounds that pass. That is tolerable for a flat list, but a fuller description shouldn't be rebuilt each time, so the deadline has to be checked first and the text made only on failure.

The core of the change is one description of the screen that every failure shares. It goes root by root over the attached ones and prints a line for each node that has a text or something worth marking, indented under its nearest printed ancestor. Nodes with neither are skipped, and their children keep the same indent; otherwise the layout wrappers in the unmerged tree would bury the useful lines. The marks are the ones these helpers act on: clickable, accepts text, scrolls to an index. To those I add disabled and the text a field holds. A printed node whose boundsInRoot is empty is noted as off the screen, which is the same test nodeWith already uses to put such nodes last.

Take a screen whose button reads "Sign in", and a test that calls click("Sign In"). Matching is by exact text, so today `first` finds no candidate and the error mentions neither spelling. With the new code the message opens with "Sign In" is not shown, but near it: "Sign in". Under that come root 1 of 1, a line marked [click], and the text "Sign in" nested inside it. The cause is plain from the first line, and the rest confirms it.

The near matches are texts that contain the label, ignoring case, so a label of "Season 1" also turns up a text such as "Season 1, 12 episodes". I don't try edit distance or the reverse containment, because short texts would match almost any label and bring the noise back. When the exact label is shown, the message says instead that it is shown, but not by the kind of node that was wanted. That matters for click on a card with its own buttons: nodeWith rejects a candidate that has another passing node inside it, so the card's title is on the screen and yet click can't use it. The wording says an innermost node, which should lead the reader to clickCard.

To give that wording, click and setText need to know that the search came back empty, while nodeWith has to keep returning a non-null node, since tests call it directly with a trailing lambda. I move the search as it stands into a private function that returns null, and let nodeWith, click and setText each supply their own description. Adding a parameter to nodeWith for the description would be shorter, but it would alter a signature other tests use, for a matter that only the helpers in this class care about.

The exception kinds stay. A lookup that finds nothing still throws NoSuchElementException, now with a message, and a wait that runs out still fails through JUnit. Some test may rely on the difference, for example by catching the lookup error while it polls, so turning everything into an AssertionError would be a risk with no gain. Such polling would now build the description on each miss, which is probably cheap enough next to the layout pass in every round.

The selection rules don't move either. The search keeps its filter, its ordering by empty bounds and its condition on inner nodes; only `first` becomes `firstOrNull`. clickCard still takes the smallest clickable node that shows the label, through `minByOrNull`. It doesn't prefer nodes on the screen as nodeWith does, and I leave that alone, because changing which card gets tapped is a separate matter from explaining a failure.

reveal needs some state of its own. It goes forty rounds and quietly does nothing when there is no lazy list, because the call chain is null-safe, and then it falls through to a plain wait. I count the scrolls whose action returns true and hand the total to the final wait. Take reveal("Check for updates") on a screen without a list: today the final wait times out with the bare texts. Under the new code it says that "Check for updates" is not shown after 0 scrolls by 300.0, which separates a list that never appeared from a list that lacks the row. I don't stop early when no list is found, since content may still be loading during those rounds.

For that, the loop in idleUntil moves into a private function that also takes a sentence about what was awaited. idleUntil keeps its parameters and the default step of 100, so a caller that passes 10 still gets 10. The deadline condition is the exact opposite of the old one: the old check passed while the time was below the limit, and the new one fails once it has reached it. The message still opens with "timed out: ".

There are two edge cases in the description itself. If no root is attached, it says so and gives the number of roots seen, which tells an activity that never composed apart from one that has closed. If a root is attached but has nothing to print, it gets a line saying that instead of a bare heading. The new functions are private, so a test class that already has a function of the same name isn't disturbed.

A test should compose a small screen with a disabled button, a text field and a card with an inner button. It should pin down that a wrong-case label yields the near match, that a missing label throws NoSuchElementException naming it, that a text outside anything clickable is reported as shown but not tappable, and that a timed-out wait still fails with an AssertionError. It should also check that the disabled mark appears, because a tap that has no effect, followed by a timeout, is probably the hardest failure to read today.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -39,16 +39,22 @@
 /**
  * What a screen test reads and does on every Compose root it has filled [roots] with (by
  * ViewRootForTest.onViewCreatedCallback): the activity's, and those of its popups and dialogs. [idleUntil] fails after
- * [waitMillis].
+ * [waitMillis]. A wait that times out, or a label that isn't found, fails with a description of what every root shows.
  */
 abstract class ComposeScreen(private val waitMillis: Long) {
     val roots = mutableListOf<ViewRootForTest>()
 
     /** [stepMillis]: how far the main clock moves each round (about five times real time by default). */
     fun idleUntil(stepMillis: Long = 100, done: () -> Boolean) {
+        waitUntil("the awaited state did not come", stepMillis, done)
+    }
+
+    /** Waits for [idleUntil] and [reveal]; [missed] is what the failure says went wrong. */
+    private fun waitUntil(missed: String, stepMillis: Long, done: () -> Boolean) {
         val until = System.currentTimeMillis() + waitMillis
         while (!done()) {
-            assertTrue("timed out: " + all().flatMap { texts(it) }, System.currentTimeMillis() < until)
+            // The description walks every node, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= until) fail("timed out: $missed\n" + describeScreen())
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
             // As the compose test rule does while it waits: lazy lists compose their rows when measured.
             roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
@@ -66,40 +72,86 @@
 
     fun shown(label: String) = all().any { label in texts(it) }
 
+    /** What every attached root shows, for a failure's message. */
+    private fun describeScreen(): String {
+        val attached = roots.filter { it.view.isAttachedToWindow }
+        if (attached.isEmpty()) return "no Compose root is attached, of ${roots.size} seen"
+        return attached.mapIndexed { i, root ->
+            val lines = describe(root.semanticsOwner.unmergedRootSemanticsNode, "  ")
+            "root ${i + 1} of ${attached.size}:\n" + lines.ifEmpty { listOf("  nothing with a text or a mark") }.joinToString("\n")
+        }.joinToString("\n")
+    }
+
+    /** A line for each node that has a text or a mark, indented under the nearest such node around it. */
+    private fun describe(node: SemanticsNode, indent: String): List<String> {
+        val words = texts(node).map { "\"$it\"" } + marks(node)
+        if (words.isEmpty()) return node.children.flatMap { describe(it, indent) }
+        val place = if (node.boundsInRoot.isEmpty) " (off the screen)" else ""
+        return listOf(indent + words.joinToString(" ") + place) + node.children.flatMap { describe(it, "$indent  ") }
+    }
+
+    private fun marks(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+        "[click]".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "[set text]".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+        "[scroll]".takeIf { node.config.getOrNull(SemanticsActions.ScrollToIndex) != null },
+        "[disabled]".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+
+    /** Fails for [label], which [wanted] doesn't show: labels match whole texts, so it names the texts that come near. */
+    private fun notFound(label: String, wanted: String): Nothing {
+        val near = all().flatMap { texts(it) }.distinct().filter { it.contains(label, ignoreCase = true) }
+        val why = when {
+            label in near -> "\"$label\" is shown, but not by $wanted"
+            near.isEmpty() -> "\"$label\" is not shown"
+            else -> "\"$label\" is not shown, but near it: " + near.joinToString { "\"$it\"" }
+        }
+        throw NoSuchElementException(why + "\n" + describeScreen())
+    }
+
     /**
      * The innermost node that passes [has] and shows [label] itself or in a child, one on the screen first: a pager
      * keeps the page it leaves composed, off the screen, for a while, and a node there can't be tapped.
      */
     fun nodeWith(label: String, has: (SemanticsNode) -> Boolean): SemanticsNode =
-        all().filter(has).sortedBy { it.boundsInRoot.isEmpty }.first { candidate -> nodes(candidate).any { label in texts(it) } && nodes(candidate).drop(1).none(has) }
+        innermost(label, has) ?: notFound(label, "an innermost node that passes the check")
+
+    private fun innermost(label: String, has: (SemanticsNode) -> Boolean): SemanticsNode? =
+        all().filter(has).sortedBy { it.boundsInRoot.isEmpty }.firstOrNull { candidate -> nodes(candidate).any { label in texts(it) } && nodes(candidate).drop(1).none(has) }
 
     fun click(label: String) {
-        nodeWith(label) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = innermost(label) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: notFound(label, "an innermost node that can be clicked")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
     /** Clicks the smallest clickable node that shows [label]: a card, whose own buttons [click] would pick instead. */
     fun clickCard(label: String) {
-        all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> label in texts(n) } }
-            .minBy { nodes(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
+        val card = all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> label in texts(n) } }
+            .minByOrNull { nodes(it).size } ?: notFound(label, "a node that can be clicked")
+        card.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
     /** Scrolls the largest lazy list forward (as a swipe would; back with a negative [by]) until [label] shows. */
     fun reveal(label: String, by: Float = 300f) {
+        var scrolls = 0
         repeat(40) {
             if (shown(label)) return
-            all().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.maxByOrNull { nodes(it).size }
-                ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, by)
+            val list = all().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.maxByOrNull { nodes(it).size }
+            if (list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, by) == true) scrolls++
             // Each scroll runs to its end before the next one (a new scroll would cancel it).
             repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
             roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
         }
-        idleUntil { shown(label) }
+        waitUntil("\"$label\" is not shown after $scrolls scrolls by $by", 100) { shown(label) }
     }
 
     fun setText(label: String, value: String) {
-        nodeWith(label) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = innermost(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: notFound(label, "an innermost node that takes text")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 }
